On the text translation screen, the source and target languages are chosen independently, so a user can end up asking for Chinese into Chinese or English into English, which is useless. Going the other way is also laborious: both sides must be changed by hand and the result copied back into the input.

The two sides should never be the same language. Choosing the language already on the other side should exchange them and say so. Long-pressing either language title should reverse the direction, bringing the finished translation along as new input without discarding text typed since. Titles should show the pair in use from opening.

The two dialogs work in isolation. The source callback stores the picked position in from and writes the matching name into tvFromTitle; the target callback does the same with to and tvToTitle. Neither looks at the other index. The translate handler then reads transToList[from] and transToList[to] and sends whatever it finds, so nothing between the dialog and the request notices that both sides name the same language.

A concrete case shows it. The screen starts with from at 0 and to at 1, which is zh to en. If the user opens the source dialog and picks position 1, from becomes 1 while to stays 1, and the next translation is requested from en to en. The user probably meant the reverse direction, since with two languages that is the only other useful pair. To get there today they must open the second dialog too and set the target to position 0.

Under the new behaviour the same pick calls selectLanguages(1, 1). The two arguments are equal, so the sides are exchanged: from becomes 1, to becomes 0, both titles are redrawn and a toast explains why the other side moved. The next request goes from en to zh. Picking position 0 in the target dialog from the starting state gives selectLanguages(0, 0) and reaches the same pair, which is right, because both picks express the same wish.

I consider refusing the choice with a message instead, but that is a poor fit. With only zh and en, the single pick that changes a side is always the one that collides with the other side, so a refusal would make it impossible to change direction through the dialogs at all. Checking at the translate button has a similar weakness: it leaves a meaningless pair on screen and reports it late. Exchanging at the moment of choice keeps the pair valid at every point in between.

The exchange also behaves sensibly if the lists grow. The picked language lands on the side where it is picked, and the displaced one takes the other side. When the arguments differ, they are simply stored. With the present two entries that branch is reached only by picking again what a side already has, so it changes neither index, shows no toast and redraws the same names.

The second half is translating back. Reversing the direction is most useful right after a translation, when the result is what the user wants to feed in next. A dedicated button would need a layout change, so I put the gesture on the two titles that already represent the pair. The long-press handler returns true, which marks the press as handled so that the dialog does not open as well. Because a long press is easy to overlook, the toast shown after an automatic exchange mentions it.

Moving the translation into the input overwrites what is there, so it needs a condition. The translate handler remembers the text it sends in translatedInput. On a long press, the input is replaced only if it still equals that text and the translation field is not blank. If 你好 has been translated to hello, a long press puts hello in etInfo and sets the pair to en and zh. If the user has meanwhile typed 再见, the input stays as it is and only the direction changes. Before any translation translatedInput is null, so again only the direction changes.

The remembered text must not outlive the direction it belongs to. Suppose 你好 becomes hello, and the user then picks English as the source in the dialog. The pair is now en to zh and the input still holds 你好. If a long press then moved hello into the input, the source would be zh with English text beneath it. Clearing translatedInput in swapLanguages prevents that: after any exchange, a further long press only flips the languages until another translation is requested. Dialog picks themselves never touch the text, as today.

I leave etInfoTrans alone when the translation is carried over, so for a moment both fields show the same text. Writing to it from here is tempting, but the view model probably feeds that field through the binding, and depending on the holder it uses, a later identical result might not be redrawn over a value set by hand. Leaving it also means that copying and sharing the translation keep working with what is displayed.

Both titles are now written in one place, showLanguages, from the two indices. At present the start-up lines shown around the name list never set them, so the opening titles rest on whatever the layout holds. Calling the function right after transNameList is filled ties them to the starting pair, and it has to come after that assignment because the list is lateinit. If the layout already uses the same names, which is likely, nobody notices a difference.

One limit remains. translatedInput is recorded when the request is made, not when it succeeds. If a request fails and the earlier translation stays in the field, a long press would carry that earlier text over the input. How the view model treats the field on failure still has to be checked. Listening for success would need knowledge of its result that this screen does not use here, so I prefer the simple record. The request itself gets the same text and dialog as before, with codes read from the same lists.

The activity is opened through a plain intent and is already built under Robolectric in a test, so nothing changes for those callers. A test should pin down the opening titles, both colliding picks with the resulting titles, and a repeated pick that changes nothing. For the long press it should cover an untouched input, an edited one, a blank translation, and a press following a dialog exchange. The request codes are worth asserting too, if the view model can be substituted.

@@ -1,6 +1,8 @@
 /*
  * Text translation screen between Chinese and English. The user picks source and target languages
  * from list dialogs, and the chosen positions index both the display names and the language codes.
+ * The two sides always differ: picking the language of the other side exchanges them. A long press
+ * on either title reverses the direction and takes the finished translation along as new input.
  * The translate button checks login, then VIP status, then non-empty input, before calling the
  * view model's trans with the two codes. Other buttons copy the input or the translated text to
  * the clipboard, or share the translated text, and the view model's back signal closes the
@@ -29,10 +31,14 @@
      */
     private lateinit var transNameList: List<String>
     /**
-     * Defaults make from "zh" and to "en".
+     * Defaults make from "zh" and to "en". The two never hold the same index.
      */
     private var from: Int = 0
     private var to: Int = 1
+    /**
+     * Input last sent for translation in the current direction, or null if there is none.
+     */
+    private var translatedInput: String? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_word_trans
@@ -45,6 +51,7 @@
             cn.yanjingtp.utils.utils.getString(R.string.cn, this),
             cn.yanjingtp.utils.utils.getString(R.string.en, this)
         )
+        showLanguages()
         viewModel.backSuccess.observe(this) {
             if (it) finish()
         }
@@ -52,18 +59,18 @@
 
     override fun initListener() {
         binding.tvFromTitle.setOnClickListener {
-            // The picked position is stored as an index, and the title shows the matching name.
+            // The picked position is an index into both lists; the other side keeps its own.
             DialogUtil.showListDialog(this, transNameList, { position ->
-                from = position
-                binding.tvFromTitle.text = transNameList[position]
+                selectLanguages(position, to)
             })
         }
+        binding.tvFromTitle.setOnLongClickListener { reverseDirection() }
         binding.tvToTitle.setOnClickListener {
             DialogUtil.showListDialog(this, transNameList, { position ->
-                to = position
-                binding.tvToTitle.text = transNameList[position]
+                selectLanguages(from, position)
             })
         }
+        binding.tvToTitle.setOnLongClickListener { reverseDirection() }
         binding.tvTrans.setOnClickListener {
             // A user who is not logged in is sent to login even without VIP, since login is
             // checked first.
@@ -79,8 +86,11 @@
             // which use isBlank.
             if (binding.etInfo.text.toString().isEmpty()) {
                 ToastUtil.showLong(this, "暂无文本可翻译")
-            } else
-                viewModel.trans(binding.etInfo.text.toString(), loadingDialog, transToList[from], transToList[to])
+            } else {
+                val input = binding.etInfo.text.toString()
+                translatedInput = input
+                viewModel.trans(input, loadingDialog, transToList[from], transToList[to])
+            }
         }
         binding.tvCopy.setOnClickListener {
             if (binding.etInfo.text.toString().isBlank()) {
@@ -101,4 +111,47 @@
             DialogUtil.showShareDialog(this, binding.etInfoTrans.text.toString())
         }
     }
+
+    /**
+     * Applies a choice from either dialog. Equal indices mean that the language of the other side
+     * was picked, so the two sides are exchanged.
+     */
+    private fun selectLanguages(newFrom: Int, newTo: Int) {
+        if (newFrom == newTo) {
+            swapLanguages()
+            ToastUtil.showLong(this, "两种语言不能相同，已自动互换，长按语言可直接互换")
+            return
+        }
+        from = newFrom
+        to = newTo
+        showLanguages()
+    }
+
+    /**
+     * Reverses the direction on a long press. Returns true so that the press does not also open
+     * the dialog.
+     */
+    private fun reverseDirection(): Boolean {
+        val translated = binding.etInfoTrans.text.toString()
+        // Text typed since the last translation is kept, only the translated input is replaced.
+        if (binding.etInfo.text.toString() == translatedInput && translated.isNotBlank()) {
+            binding.etInfo.setText(translated)
+        }
+        swapLanguages()
+        return true
+    }
+
+    private fun swapLanguages() {
+        val oldFrom = from
+        from = to
+        to = oldFrom
+        // The remembered input belongs to the previous direction.
+        translatedInput = null
+        showLanguages()
+    }
+
+    private fun showLanguages() {
+        binding.tvFromTitle.text = transNameList[from]
+        binding.tvToTitle.text = transNameList[to]
+    }
 }
